Once a dialog request is queued, nothing in the queue's interface lets a caller take it back, so an outdated dialog still appears. Let callers withdraw a waiting request by its key and learn whether that succeeded. A dialog already on screen must stay unaffected.

The queue accepts a dialog through enqueue under a string key, and VipCardFetcher.kt already uses that entry point. What enqueue lacks is a counterpart. If the reason for a dialog disappears during its delay, the loop still finishes delay(wait), matches again and returns the entry when recheck.key equals match.key. An outdated dialog then reaches its shower. I want a public cancel(key) that removes the waiting entry and returns a Boolean.

Removing from pending is not enough for a truthful result. For a key with a registered shower, processQueue calls pending.remove(entry.key) only after handler.show has returned or thrown, so an entry is still in the map while its dialog is up. A bare remove would return true for a dialog the user is looking at. Taking the entry out before show would avoid that, but it would also change what happens to a request enqueued under the same key during the show, which today is dropped by that later remove. I prefer to record the key in showingKey around the call and have cancel return false for it. Clearing it in a finally block covers a Throwable that the catch for Exception does not handle.

The sleeping loop needs no new logic, because it already matches again after the delay. matchingEntry probably scans pending, so a cancelled entry cannot be returned; the comment there should give this second reason for the recheck. The loop still sleeps out the cancelled entry's delay, which can hold up the next dialog, and I accept that for a small feature. I send no wake signal, since removing an entry cannot make another one eligible. cancel takes no lock, so it should run on the same thread as the loop, probably the main one; that still has to be checked.

Take key "reward" with a delay of 3000, no longer wanted after 1000 ms. At present the recheck at 3000 ms can still find "reward" and return it. With cancel("reward") the call gives true, and the recheck yields null or another key, so "reward" is not returned. If the same call comes while show is suspended for "reward", it gives false and the dialog carries on. A test should pin down both cases, an unknown key giving false, and cancel working again for a key whose shower has thrown.

@@ -61,6 +61,20 @@
      */
     internal val wakeChannel = Channel<Unit>(Channel.RENDEZVOUS)
 
+    /**
+     * Key of the entry whose shower is running, or null between dialogs.
+     */
+    private var showingKey: String? = null
+
+    /**
+     * Withdraws the entry waiting under key. Returns false when there is none or when its dialog is
+     * already being shown, which this call does not close.
+     */
+    fun cancel(key: String): Boolean {
+        if (key == showingKey) return false
+        return pending.remove(key) != null
+    }
+
     fun enqueue(key: String, payload: Any?, delay: Int, filter: ((Activity) -> Boolean)?) {
         Logger.log(
             AppUtils.unscramble("GlouaglaelbeuoiQD"),
@@ -106,10 +120,13 @@
             // Because show suspends, the next entry is not matched until this call returns. A
             // non-FragmentActivity throws on the cast and counts as not shown.
             val show = try {
+                showingKey = entry.key
                 handler.show(activity as FragmentActivity, entry.value.payload)
             } catch (e: Exception) {
                 Logger.d(AppUtils.unscramble("GlouaglaelbeuoiQD"), AppUtils.unscramble("sfdwe  li:oah") + e.message)
                 false
+            } finally {
+                showingKey = null
             }
             pending.remove(entry.key)
             Logger.log(
@@ -146,7 +163,8 @@
                 delay(wait.toLong())
             }
             match.value.delay = 0
-            // The foreground activity may have changed while waiting, so match again.
+            // While waiting, the foreground activity may have changed or the entry may have been
+            // cancelled, so match again.
             val activity = ActivityStack.currentActivity
             val recheck = matchingEntry(activity)
             if (recheck != null && activity != null && recheck.key == match.key) {
